This request turns the raw response bytes into text with the platform's default charset, whatever the server declares in its Content-Type header. A result file served as ISO-8859-1 loses its accented names, such as municipality and candidate names, which turn into replacement characters. A body that begins with a byte order mark is not valid JSON to the parser and fails as a ParseError, even though the array after it is fine. The body should be decoded with the charset the server declares, falling back to UTF-8, and a leading byte order mark should be ignored.

Today `parseNetworkResponse` builds the text with `new String(response.data)` and hands it straight to `new JSONArray(json)`. The `String` constructor uses the platform default charset and never looks at `response.headers`. On Android the default is UTF-8. So a server that labels its JSON as ISO-8859-1 and sends single-byte accented letters gets them mangled. The class comment says the class differs from the base request only in how the cache entry is built. In fact it has also lost the base request's charset handling, because it skips the header-aware decoding Volley normally does.

The second gap is the byte order mark. Some servers and editors put one in front of UTF-8 files. Decoded as UTF-8, it becomes a leading U+FEFF character. The JSON tokenizer treats only spaces, tabs and line breaks as whitespace, so `new JSONArray` rejects the text. It lands in the `JSONException` branch and reaches the caller as a `ParseError`. A perfectly usable array is thrown away.

I want decoding to be its own step, kept apart from the success and error wiring. `parseNetworkResponse` keeps its shape: the same `Response.success` with `Config.parseIgnoreCacheHeaders(response)`, and the same three catch branches. Only the line that produces `json` changes, and it now calls a private `decodeBody`. That helper decodes with a charset from a second helper, `resolveCharset`, and drops a leading U+FEFF character held in a `BYTE_ORDER_MARK` constant. The cache behaviour and the delivered array stay exactly as before for any body that already parsed.

For the charset I use `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. That is the same lookup Volley's own JSON requests use, and `PROTOCOL_CHARSET` is inherited from the JSON request base class, so the default matches the library's. One difference is deliberate. Volley's usual path turns an unknown charset name into a parse error. I prefer to fall back to UTF-8. `Charset.isSupported` guards unknown names, and a catch of `IllegalCharsetNameException` guards malformed ones. A mislabelled header from an election server should not hide data that is almost certainly UTF-8. Decoding through a `Charset` object rather than a charset name also avoids the checked `UnsupportedEncodingException` that the string overload would bring into the method.

Edge cases. If `response.headers` is null I skip the lookup and use UTF-8, since `parseCharset` would dereference it. A null `response.data` still makes the `String` constructor throw a `NullPointerException`. That stays inside the catch-all and is reported as a `ParseError`, so the existing comment on that branch remains true. An empty body decodes to an empty string, which the length check passes over before the JSON parser rejects it as before. With UTF-16 the decoder consumes the mark itself. A UTF-8 mark under a header that claims ISO-8859-1 decodes to three ordinary characters and still fails. That is a contradictory response, and I leave it alone.

Two examples. Take the bytes 5B 22 53 E3 6F 22 5D, meaning `["São"]` in ISO-8859-1, with Content-Type `application/json; charset=ISO-8859-1`. The present code decodes under UTF-8 and delivers `["S\uFFFDo"]`. The new code picks ISO-8859-1 and delivers `["São"]`. Now take the bytes EF BB BF 5B 5D with no charset parameter. The present code builds "\uFEFF[]" and the listener never fires; the error listener gets a `ParseError`. The new code decodes with UTF-8, strips the mark, parses "[]" and delivers an empty array.

Besides the parsing method, the imports need `HttpHeaderParser`, `Charset` and `IllegalCharsetNameException`. The class comment has to be rewritten, because "only in how the cache entry is built" stops being true. The comment inside the try block should mention the decoding too. No constructor or public signature changes, so the existing GET construction with an empty `JSONArray` body keeps compiling and behaving as it does.

A test should feed `parseNetworkResponse` a `NetworkResponse` for each case above and assert the decoded strings. It should also cover a header naming a nonexistent charset, expecting UTF-8 decoding rather than an error. A null-body response should still yield an error result wrapping a `ParseError`. A plain UTF-8 body without a mark should yield the same array and cache entry as today.

@@ -5,17 +5,26 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
- * Volley array request that differs from the base class only in how the cache entry of a
- * successful response is built.
+ * Volley array request that differs from the base class in how the cache entry of a
+ * successful response is built and in how the response body is decoded: the charset
+ * declared in the Content-Type header is honoured (falling back to UTF-8 when absent or
+ * unknown) and a leading byte order mark is discarded before parsing.
  */
 public class JsonArrayRequestCache extends JsonArrayRequest {
+
+    /** Marca de ordem de bytes que alguns servidores enviam antes do conteudo Json. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -51,11 +60,12 @@
         Response<JSONArray> push;
         try {
 
-            String json = new String(response.data);
+            String json = decodeBody(response);
             JSONArray json2 = new JSONArray(json);
 
-            // The cache entry comes from Config.parseIgnoreCacheHeaders instead of Volley's usual
-            // header-based parsing. The parsed array is delivered unchanged.
+            // The body is decoded with the charset declared by the server and stripped of a
+            // leading byte order mark. The cache entry comes from Config.parseIgnoreCacheHeaders
+            // instead of Volley's usual header-based parsing. The parsed array is delivered unchanged.
             push = Response.success(json2, Config.parseIgnoreCacheHeaders(response));
         } catch (JSONException je) {
             push = Response.error(new ParseError(je));
@@ -69,4 +79,38 @@
         return push;
     }
 
+    /**
+     * Decodifica o corpo da resposta usando o charset informado pelo servidor.
+     *
+     * @param response resposta de rede
+     * @return conteudo textual sem marca de ordem de bytes
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String body = new String(response.data, resolveCharset(response));
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
+     * Determina o charset do corpo a partir do cabecalho Content-Type.
+     *
+     * @param response resposta de rede
+     * @return charset declarado, ou UTF-8 se ausente ou desconhecido
+     */
+    private static Charset resolveCharset(NetworkResponse response) {
+        if (response.headers != null) {
+            String name = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException icne) {
+                // nome invalido: usa o charset padrao do protocolo
+            }
+        }
+        return Charset.forName(PROTOCOL_CHARSET);
+    }
+
 }
